When an order action succeeds through the order detail presenter, the confirmation toast depends on a fixed chain of six flag checks. Any other action flag succeeds silently: the screen refreshes through czSuccess, but the driver sees no confirmation at all. The wording is also written out twice, because the pickup flow repeats the same "取货成功" text on its own. Every successful order action should be confirmed, with a generic success message for flags that have no wording of their own. The six known actions must keep their current messages.

In czTab, the OK branch of the callback runs an if/else-if chain over flag. The chain compares flag with "jd", "qh", "sd", "td", "pickupLocation" and "destination", and each match shows its own Chinese success text. After the chain, mView.czSuccess() runs whatever the flag was. The chain has no final else. A flag outside those six therefore finishes the request, notifies the view and shows nothing. The comment above the chain says so plainly. That is the gap: from the user's point of view, an accepted action looks no different from a tap that did nothing.

The activity only ever passes one of the six known flags. The flag is still forwarded to receiveOrder as a free string, so a new action kind only needs a new flag value on the server and in the activity. With the current chain, every such addition also needs another else-if here, or it gives no feedback. A default confirmation closes that hole without guessing wording for actions that do not exist yet.

The wording is also duplicated. pickupGoods shows "取货成功" itself, and that is the same text czTab uses for "qh", which is the same pickup step reached by another route. I want one place that maps an action flag to its confirmation, and I want both methods to read from it.

I will move the mapping into a private static helper in the presenter, czSuccessText(String flag). It uses a string switch with one case per known flag and a default that returns "操作成功". czTab then shows czSuccessText(flag), and pickupGoods shows czSuccessText("qh"). One alternative is to add a bare else branch to the existing chain. That is shorter, but it leaves the duplicated pickup text in place and keeps the messages buried inside an anonymous callback. Another alternative is to let callers pass their own success text into czTab. That would change a signature the activity calls in seven places, and it would push the wording into the view, which is what the presenter exists to avoid. The helper keeps every caller untouched.

Edge cases: a null flag already throws when equals is called on it, and a switch on a null string throws as well, so that behaviour is unchanged. I keep the comment saying flag must not be null and point it at the switch. Matching stays exact and case-sensitive, as equals is now, so "JD" still does not count as "jd". It now gets the generic message instead of nothing. The call order in czTab stays the same: super.onResponseOK, then the toast, then mView.czSuccess(). pickupGoods still toasts before calling mView.pickupGoods(), so its existing comment stays true. The failure paths with their "失败" fallback are untouched.

Examples: with flag "jd", the old chain shows "接单成功" and then calls czSuccess. The new code returns "接单成功" from the "jd" case and does the same. With a flag such as "hd", the old code falls through all six comparisons, shows no toast and calls czSuccess. The new code reaches the default, shows "操作成功" and calls czSuccess. A successful pickupGoods shows "取货成功" both before and after.

Besides the czTab body, the helper and the pickupGoods line, the czTab javadoc should mention that every success is confirmed and that unknown flags get the generic text. The comment inside the callback currently says other flags show no toast. That would become false, so I rewrite it to describe the six cases and the default.

A test should pin down that czSuccessText returns each of the six existing strings unchanged for its flag, that an unknown flag and a flag in different letter case both return "操作成功", and that a null flag still throws. At the presenter level, a successful czTab with an unknown flag should now produce exactly one toast and still reach czSuccess once.

@@ -52,7 +52,8 @@
 
     /**
      * Sends one order action named by flag. Note the argument order: flag comes fourth here but is
-     * passed after imgs to receiveOrder.
+     * passed after imgs to receiveOrder. On success a toast always confirms the action; flags
+     * without a message of their own get a generic confirmation.
      */
     void czTab(OrderDetailActivity context, String cookie, String id, String flag, String total_goods_name, String total_packing_quantity, String total_volume, String total_weight, String remark, String imgs) {
         // Progress display is switched off for this request.
@@ -60,21 +61,10 @@
             @Override
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
-                // flag must not be null, since equals is called on it. The six values "jd", "qh",
-                // "sd", "td", "pickupLocation" and "destination" each pick a success message; any
-                // other flag shows no toast but still reaches czSuccess.
-                if (flag.equals("jd"))
-                    ToastUtils.showToast("接单成功");
-                else if (flag.equals("qh"))
-                    ToastUtils.showToast("取货成功");
-                else if (flag.equals("sd"))
-                    ToastUtils.showToast("送达成功");
-                else if (flag.equals("td"))
-                    ToastUtils.showToast("退单成功");
-                else if (flag.equals("pickupLocation"))
-                    ToastUtils.showToast("到达取货点成功");
-                else if (flag.equals("destination"))
-                    ToastUtils.showToast("到达目的地成功");
+                // flag must not be null, since czSuccessText switches on it. The six values "jd",
+                // "qh", "sd", "td", "pickupLocation" and "destination" each pick their own success
+                // message; any other flag gets a generic one, so every success is confirmed.
+                ToastUtils.showToast(czSuccessText(flag));
                 // The view is told of success whatever the flag was.
                 mView.czSuccess();
 
@@ -205,7 +195,7 @@
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
                 // The success message is shown before the view's pickupGoods callback runs.
-                ToastUtils.showToast("取货成功");
+                ToastUtils.showToast(czSuccessText("qh"));
                 mView.pickupGoods();
 
             }
@@ -223,6 +213,27 @@
         });
     }
 
-
+    /**
+     * Returns the toast shown after a successful order action named by flag. Flags without a
+     * message of their own get a generic one, so every successful action is confirmed.
+     */
+    private static String czSuccessText(String flag) {
+        switch (flag) {
+            case "jd":
+                return "接单成功";
+            case "qh":
+                return "取货成功";
+            case "sd":
+                return "送达成功";
+            case "td":
+                return "退单成功";
+            case "pickupLocation":
+                return "到达取货点成功";
+            case "destination":
+                return "到达目的地成功";
+            default:
+                return "操作成功";
+        }
+    }
 
 }
